Image dual upload pairing can be forced on (HD) or made conditional (SD) through the controller's map of pairing states, but the controller offers no way to set or drop those states. Anything that wants to record a decision has to write the public map directly and rebuild the key exactly as the image check derives it from the message, which is an internal detail. Please let callers record an HD or SD state for a message, and clear it again, with the controller keying the entry the same way its image check reads it. Refuse states that would have no effect.

In canPairImage, once image dual upload is enabled and the message type is IMAGE, the controller asks `pairingStates` whether it holds an entry for the message's key. That key comes from `MemberSupplier.of(item, 46).invoke()`. If the entry is `DualUploadType.HD` the method returns true at once. If it is `DualUploadType.SD` and the SD check fails, it returns false. Otherwise it falls through to the configured pairing check. The field's own comment states this contract: HD forces pairing on, SD defers to the extra check, and any other value or a missing key behaves as if nothing were stored.

The controller only reads the map and never writes it. The map is public, so other code can fill it, but only by knowing that the key is the value behind member supplier 46. That is an implementation detail of canPairImage. If the two ever disagree, a stored state goes quietly unused and pairing is decided by configuration alone. The controller should own both halves: the key it reads and the key it writes.

My plan is one private static helper, `pairingKey`, that returns `MemberSupplier.of(item, 46).invoke()`. canPairImage and two new public methods will all use it. `recordPairingState(MediaMessage, DualUploadType)` stores a state, and `clearPairingState(MediaMessage)` forgets one. Inside canPairImage, the local `keySupplier`, which was invoked twice (once for `containsKey`, once for `get`), becomes a single `key` computed inside the enabled branch. That drops a redundant call and makes it obvious that the read and the write share one key. The lookup logic after it is unchanged: same HD and SD comparisons, same fall-through to `pairingCheck`.

I considered letting the recorder accept any `DualUploadType`. The field comment says every value except HD and SD is treated like an absent key, so storing NOT_PAIRED or HEVC would look like a decision while having no effect. Another option was quietly removing the entry for such values, but that would hide a caller's mistake. So recordPairingState throws IllegalArgumentException for anything other than HD or SD, and that includes null because null equals neither constant. The item is checked with `Preconditions.checkNotNull(item, 0)`, as several other public methods do with their first parameter.

For clearPairingState I want a boolean saying whether something was actually stored. I won't return the removed value cast to `DualUploadType`. The raw map could in principle hold other values, and a cast could fail where today nothing would. The method checks `containsKey`, removes the entry, and returns true, or returns false when the key was absent. That also counts a key mapped to null as present, which matches how canPairImage's own `containsKey` test treats it.

I am not restricting recording to image messages. canPairImage only consults the map for images with image dual upload enabled, so an entry for a video is harmless and simply never read. Adding a type gate here would mean deciding whether to use `item.type` or the type from member supplier 45, and canPairImage and findPairedMedia already differ on that. The methods stay agnostic and leave the decision where it is. Two comments need mending: the class header and the field comment both imply the map is only consulted. I'll note that states can be recorded and cleared through the controller with the same key.

Some examples. Take an image message with image dual upload enabled and no entry for its key. Today and afterwards, canPairImage returns whatever `pairingCheck` gives for the configured `pairingAllowed()`. After `recordPairingState(item, DualUploadType.HD)`, `containsKey(key)` is true, `get(key)` is HD, and canPairImage returns true without reaching the configured check. After `clearPairingState(item)`, which returns true, the next call is back on the configured check. A second clear returns false. `recordPairingState(item, DualUploadType.NOT_PAIRED)` throws and leaves the map untouched.

Tests should pin down several things. A recorded HD state makes canPairImage true for an enabled image even when the configured check would say no. A recorded SD state combined with a failing SD check gives false. Clearing restores the configured answer. The boolean from clearPairingState reflects whether an entry existed. Non-HD, non-SD states, including null, are rejected without touching the map. Existing behaviour also has to hold: with image dual upload disabled, canPairImage returns false whatever is stored, because the key is not even computed outside the enabled branch.

@@ -4,7 +4,8 @@
  * order, either directly or through a coroutine state machine; the first accepted or rejected
  * answer wins, and a skipped answer passes to the next handler. The pairing type comes from the
  * paired media's codec and is gated by lazily loaded configuration flags. Image pairing also
- * consults a map of pairing states keyed by a value taken from the message.
+ * consults a map of pairing states keyed by a value taken from the message; those states can be
+ * recorded and cleared per message through the controller, which derives the same key.
  */
 package com.lanvedor.status.dualupload;
 
@@ -74,8 +75,9 @@
      */
     public final Set handlers = ServiceProvider.getSet(3032);
     /**
-     * Read by canPairImage. A value of DualUploadType.HD for a key forces image pairing on, and SD
-     * defers to an extra check. Any other value, or an absent key, falls through to the
+     * Read by canPairImage and written through recordPairingState and clearPairingState, which all
+     * derive the key with pairingKey. A value of DualUploadType.HD for a key forces image pairing
+     * on, and SD defers to an extra check. Any other value, or an absent key, falls through to the
      * configuration check.
      */
     public final Map pairingStates = MapFactory.newMap();
@@ -364,15 +366,15 @@
 
     public final boolean canPairImage(MediaMessage item) {
         MemberSupplier typeSupplier = MemberSupplier.of(item, 45);
-        MemberSupplier keySupplier = MemberSupplier.of(item, 46);
         ArgSupplier sdCheck = ArgSupplier.of(item, this, 5);
         SubmitListenerFactory pairingCheck = SubmitListenerFactory.of(this, item, 45);
         // Non-images, or image dual upload turned off, always give false before any pairing state
         // is looked up.
         if (isImageDualUploadEnabled((MediaType) typeSupplier.invoke()) && typeSupplier.invoke() == MediaType.IMAGE) {
             // A previously stored pairing state for this key takes precedence
-            if (this.pairingStates.containsKey(keySupplier.invoke())) {
-                Object obj = this.pairingStates.get(keySupplier.invoke());
+            Object key = pairingKey(item);
+            if (this.pairingStates.containsKey(key)) {
+                Object obj = this.pairingStates.get(key);
                 if (obj == DualUploadType.HD) {
                     return true;
                 }
@@ -389,4 +391,35 @@
         }
         return false;
     }
+
+    /**
+     * Stores the pairing state that canPairImage consults for this message, under the same key
+     * that canPairImage reads. Only HD and SD change the outcome of that check, so any other
+     * value, including null, is refused.
+     */
+    public final void recordPairingState(MediaMessage item, DualUploadType state) {
+        Preconditions.checkNotNull(item, 0);
+        if (state != DualUploadType.HD && state != DualUploadType.SD) {
+            throw new IllegalArgumentException("Only HD or SD pairing states can be recorded");
+        }
+        this.pairingStates.put(pairingKey(item), state);
+    }
+
+    /**
+     * Forgets any pairing state stored for this message, so canPairImage falls back to the
+     * configured pairing check. Returns whether an entry was stored for the message's key.
+     */
+    public final boolean clearPairingState(MediaMessage item) {
+        Preconditions.checkNotNull(item, 0);
+        Object key = pairingKey(item);
+        if (!this.pairingStates.containsKey(key)) {
+            return false;
+        }
+        this.pairingStates.remove(key);
+        return true;
+    }
+
+    private static Object pairingKey(MediaMessage item) {
+        return MemberSupplier.of(item, 46).invoke();
+    }
 }
